The tests for ConfigLoadUtil cover only part of what the class promises. The rule that an explicit value wins over the file is checked only for strings, not for the boolean and integer getters. A missing integer key and a boolean written as "false" are never read, and neither is propEmpty for an absent key. On the decryption side, nothing checks what the cryptor actually receives, whether a second cipher id works, or that untagged values are kept away from it. Please widen the tests so these rules are pinned down and a regression in any of them fails.

ConfigLoadUtilTest exercises ConfigLoadUtil through a properties bundle installed with setBundle, plus an optional ConfigCryptor installed with setConfigDecryptor. Both are static, and the @AfterEach method resets them to null. The existing cases establish a few rules. An explicit first argument to getStringConf beats the file. getBooleanConf and getIntConf parse the file's text when passed null. A missing string key is null and a missing boolean is false. A tagged value decrypts through ReverseCryptor, reads as null when the cryptor throws, and reads as null when the tag has no closing brace. A cryptor can also be named by class under sdk.crypto.implementation.path.

The gaps are easy to list. The "explicit wins" rule is only checked with getStringConf. Every typed call passes null as the explicit value, so a regression where getBooleanConf or getIntConf ignores its first argument would pass unnoticed. No case reads a missing integer key, although the header promises null for any missing key except booleans. The file never holds the text "false", so a boolean getter that returned true for any present value would still pass. propEmpty is only asserted false, for a key that exists.

The decryption side has a subtler gap. ReverseCryptor folds the cipher id and the text into its output, so "rev:secret" does show that both parts arrived. But each test uses only one id, and nothing shows that values without the tag stay away from the decryptor. If ConfigLoadUtil passed every value through decrypt, a plain value under ReverseCryptor would come back as something like "id:eulav". The current cases would never notice, because no plain value is read while a cryptor is set.

For the typed getters I add a case with a file holding sdk.iam.disabled=true and sdk.memory.bulk.token.size=12. It calls getBooleanConf(false, ...) and getIntConf(30, ...) and expects false and 30. The explicit values are chosen to disagree with the file, so a getter that fell through to the bundle would give true or 12 and fail. That is the same pattern as the string check in explicitValueThenPropertiesFile, just carried to the other getters. A second case puts sdk.proxy.enabled=false in the file and expects getBooleanConf to return false, then reads sdk.memory.bulk.token.size from a file that lacks it and expects null from getIntConf and true from propEmpty. The existing first test also gets one more line asserting propEmpty("sdk.iam.user") is true, next to its assertFalse on a present key, so both answers of propEmpty sit side by side.

For the decryptor I want a cryptor that records its calls instead of transforming them. I add a small static RecordingCryptor next to ReverseCryptor. It keeps a List of "id/text" strings and returns the cipher text unchanged. Its decrypt override declares no exception, which is allowed when implementing an interface method that throws DecryptFailedException. Returning the text unchanged keeps the assertions short: the read value is the cipher text, and the record shows what arrived. I considered reusing ReverseCryptor and only checking outputs. But an output-only check cannot tell "never called" apart from "called and happened to return the input", so the recording list is the honest way to show the plain value was never passed.

The new case installs a bundle with sdk.iam.user=plain and sdk.iam.password={Crypto.id1}cipher and sets a RecordingCryptor. Today's code is already expected to behave this way, so the case pins that down rather than changing anything. Reading sdk.iam.user should give "plain" and leave the record empty. Reading sdk.iam.password should give "cipher" and leave exactly one entry, "id1/cipher". That shows the tag, the dot and the closing brace are all stripped before the call. I assert the size and the single entry separately rather than comparing to a list literal, so the test does not depend on a newer list factory. That needs imports for java.util.ArrayList and java.util.List, placed beside the existing java.util.PropertyResourceBundle import.

The second cipher id goes into the existing encrypted-values test. I extend its properties text with sdk.iam.token={Crypto.other}cba and, once ReverseCryptor is set, expect "other:abc". This sits in the same test because it uses the same bundle and cryptor. It shows the id is taken from each value's own tag, not fixed by the first value read. The opening assertion of that test still reads sdk.iam.password before any decryptor is set, and the extra key does not disturb it.

Edge cases I keep out on purpose. I do not assert what an explicit value carrying a "{Crypto." tag does, or what a bad class name under sdk.crypto.implementation.path does. The header says nothing about either, and asserting a guess would turn the test into a specification nobody agreed to. I also do not assert how many times decrypt runs across repeated reads, since caching inside ConfigLoadUtil would be a legitimate choice.

All new cases rely on the @AfterEach reset, so the RecordingCryptor cannot leak into the class-name test. The header comment needs updating. It should say that the explicit value wins for every getter, that a missing key counts as empty, and that the cryptor receives the id and the text after the tag while untagged values never reach it. No existing assertion is removed or weakened, and useProperties keeps its signature, so ConfigEnvTest's call with "sdk.proxy.user=file-user" compiles and behaves as before.

@@ -1,21 +1,25 @@
 /*
  * Checks how ConfigLoadUtil reads settings from a properties bundle set in code. An explicit value
- * wins over the file, and typed getters parse the file's text. A missing key gives null, or false
- * for a boolean. Values tagged "{Crypto.<id>}" are decrypted by a ConfigCryptor, which can be set
- * directly or named by class in the properties. The bundle and the decryptor are static, so both
- * are reset after every test.
+ * wins over the file for every getter, and typed getters parse the file's text. A missing key
+ * gives null, or false for a boolean, and counts as empty. Values tagged "{Crypto.<id>}" are
+ * decrypted by a ConfigCryptor, which can be set directly or named by class in the properties;
+ * the cryptor sees the id and the text after the tag, and untagged values never reach it. The
+ * bundle and the decryptor are static, so both are reset after every test.
  */
 package com.taldenex.pangu.dev.sdk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldenex.pangu.dev.sdk.api.callback.ConfigCryptor;
 import com.taldenex.pangu.dev.sdk.exception.DecryptFailedException;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +38,19 @@
             // Puts the cipher id before the reversed text, so a result shows both parts, e.g.
             // "rev" and "terces" give "rev:secret".
             return cipherId + ":" + new StringBuilder(cipherText).reverse();
+        }
+    }
+
+    /**
+     * Records each call as "id/text" and returns the cipher text unchanged.
+     */
+    public static class RecordingCryptor implements ConfigCryptor {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public String decrypt(String cipherId, String cipherText) {
+            seen.add(cipherId + "/" + cipherText);
+            return cipherText;
         }
     }
 
@@ -66,13 +83,16 @@
         // A boolean key absent from the file reads as false.
         assertEquals(false, ConfigLoadUtil.getBooleanConf(null, "sdk.proxy.enabled"));
         assertFalse(ConfigLoadUtil.propEmpty("sdk.iam.url"));
+        assertTrue(ConfigLoadUtil.propEmpty("sdk.iam.user"));
     }
 
     @Test
     void encryptedValuesAreDecryptedOrReadAsUnset() {
         // The three tagged values are one that decrypts, one the cryptor rejects, and one with no
         // closing brace.
-        useProperties("sdk.iam.password={Crypto.rev}terces\nsdk.iam.sk={Crypto.rev}bad\nsdk.iam.ak={Crypto.rev");
+        // A fourth value uses a different id, which must be taken from its own tag.
+        useProperties("sdk.iam.password={Crypto.rev}terces\nsdk.iam.sk={Crypto.rev}bad\nsdk.iam.ak={Crypto.rev"
+            + "\nsdk.iam.token={Crypto.other}cba");
         // no decryptor yet: the tagged text never shows
         assertNull(ConfigLoadUtil.getStringConf(null, "sdk.iam.password"));
 
@@ -82,6 +102,7 @@
         assertNull(ConfigLoadUtil.getStringConf(null, "sdk.iam.sk"));
         // A tag with no closing brace also reads as null.
         assertNull(ConfigLoadUtil.getStringConf(null, "sdk.iam.ak"));
+        assertEquals("other:abc", ConfigLoadUtil.getStringConf(null, "sdk.iam.token"));
     }
 
     @Test
@@ -92,4 +113,35 @@
             + "\nsdk.proxy.password={Crypto.k}dcba");
         assertEquals("k:abcd", ConfigLoadUtil.getStringConf(null, "sdk.proxy.password"));
     }
+
+    @Test
+    void explicitValueWinsForTypedGetters() {
+        // The explicit values disagree with the file, so falling through to it would show.
+        useProperties("sdk.iam.disabled=true\nsdk.memory.bulk.token.size=12");
+        assertEquals(false, ConfigLoadUtil.getBooleanConf(false, "sdk.iam.disabled"));
+        assertEquals(30, ConfigLoadUtil.getIntConf(30, "sdk.memory.bulk.token.size"));
+    }
+
+    @Test
+    void typedGettersReadFalseAndMissingNumbers() {
+        useProperties("sdk.proxy.enabled=false");
+        assertEquals(false, ConfigLoadUtil.getBooleanConf(null, "sdk.proxy.enabled"));
+        // An integer key absent from the file reads as null and counts as empty.
+        assertNull(ConfigLoadUtil.getIntConf(null, "sdk.memory.bulk.token.size"));
+        assertTrue(ConfigLoadUtil.propEmpty("sdk.memory.bulk.token.size"));
+    }
+
+    @Test
+    void decryptorSeesIdAndTextButNeverPlainValues() {
+        useProperties("sdk.iam.user=plain\nsdk.iam.password={Crypto.id1}cipher");
+        RecordingCryptor cryptor = new RecordingCryptor();
+        ConfigLoadUtil.setConfigDecryptor(cryptor);
+        assertEquals("plain", ConfigLoadUtil.getStringConf(null, "sdk.iam.user"));
+        assertTrue(cryptor.seen.isEmpty());
+
+        // The tag is stripped: the cryptor gets the id and only the text after the brace.
+        assertEquals("cipher", ConfigLoadUtil.getStringConf(null, "sdk.iam.password"));
+        assertEquals(1, cryptor.seen.size());
+        assertEquals("id1/cipher", cryptor.seen.get(0));
+    }
 }
